Reading the ad's descriptive details (title, description, app name, package name, developer name, version) is all-or-nothing today. All six fields are looked up one after another, outside any error handling, before anything is stored. If a single field is renamed or missing in the ad SDK, the lookup throws out of the detail step. Nothing gets recorded, and the loading flow sees an unexpected exception.

Each detail should be read on its own, so a missing or oddly typed field only leaves that one detail empty. Text-like values should be accepted, not only plain strings. Subclasses should be able to point the reader at a nested object that holds the details.

The overridden method XuzhLseHfQLWmwPyyZJmCIuEasjirSl first asks the subclass for its SDK ad object through createAdObject, inside a try/catch that only logs. It then wraps the object with ReflectUtils.reflect and calls field(...).get() six times in a row: title, description, app name, package name, creator name and version name. Only after all six reads does it narrow the values with instanceof String checks, log them, and push five of them into dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp through the setAdAppName, setAdAppDeveloperName, setAdAppPackageName, setAdDesc and setAdTitle setters.

The weak spot is that the six reads are not guarded at all. As far as I know ReflectUtils, field(name) throws a runtime exception when no field of that name can be found on the object or its superclasses. Ad SDKs rename internal fields between releases, and the subclasses hand back quite different objects from createAdObject. So one unknown name is enough to make the whole step fail. Because every read comes before every setter, a failure on the fifth field throws away the four good values already read. The exception also leaves the overridden method, so whatever drives it in the loading flow, probably the AdLoader base class, gets an exception it has no reason to expect from a step that only collects descriptive metadata.

Take an ad object that has title and description fields but no creator field. Today the title and description reads succeed, and the creator read throws before any setter runs. No title, description, app name or package name reaches the record, and the exception escapes. After the rework, the title and description are stored and the creator name is stored as null, exactly as it would be today for a field that exists but holds a non-string. The app name and package name each get whatever their own reads produce.

Take a second object whose title field holds a CharSequence that is not a java.lang.String, such as a styled text. Today the instanceof String check rejects it and the title is stored as null, even though the text is right there. After the rework, a CharSequence is turned into its string form and stored. A plain String still passes through unchanged, and any other type, including null, still gives null. That is the only widening of accepted values, and I want it stated because it is visible in what the record holds.

My plan is to pull the reading out into small pieces with one job each. A static helper, readField, performs a single field(name).get() inside its own try/catch and returns null on any failure. readStringField sits on top of it and does the type narrowing. readAdDetail builds the reflector once, calls the helpers for all six names, and returns a small holder, AdDetail, with one slot per detail. applyAdDetail copies the holder into the record with the same five setters, in the same order as now. The version name stays an Object slot because today it is only logged and never narrowed or stored, and I keep it that way.

The field names keep going through StringDecoder.decode exactly as they are written now. I only move those calls into the readAdDetail calls, one per detail, in the same order. The log line keeps the same shape and pieces and reads the values from the holder instead of from locals. It stays inside the ad != null check, so nothing new is logged when there is no ad object.

I also add a protected hook, resolveAdDetailSource, which by default returns the ad object it is given. Some SDK objects keep their descriptive data on an inner object rather than on themselves. At present a subclass has no way to say so short of overriding the whole detail step, which would duplicate all of the reading. With the hook, a subclass can return the inner holder and let the shared reader do the rest. The hook is called inside the existing try block, right after createAdObject and only for a non-null result. If the hook throws, the catch logs as it does today and the local still holds the ad object from createAdObject, so the reader falls back to the ad itself instead of giving up. If createAdObject itself throws, the local is still null and no details are read, which matches today.

I considered a lighter fix: wrap the existing block in one try/catch. That stops the exception from escaping, but it keeps the all-or-nothing behaviour. One bad name would still wipe out every other detail. Guarding each read separately is what makes the step degrade gracefully, and it is also what makes the hook useful, since a nested holder may have only some of the fields.

I also decided not to build a lookup table of field names to setters. The names come from decoded string literals, and I do not want anything in the reader's structure to depend on their exact values, for example by keying a map on them. Six explicit calls keep each name next to the slot it fills, so nothing depends on the names being distinct.

Edge cases. A null ad object gives an empty holder, so all five setters receive null, as today when createAdObject returns null, which is the default in this class. A field that exists but holds null still gives null. A field that holds a number or any other non-text type gives null, as today. A field that throws on access, for example because of a security manager or an inaccessible member, is caught by readField like a missing name. readField and readStringField are static and private, so they add nothing that subclasses or other loaders could come to depend on. The AdDetail holder is package-private and final, and readAdDetail is final, so subclasses in the package can reuse the reader without redefining it.

Nothing else in the class has to change. buildRequestParameters, parseEcpm, getEcpmText, isBiddingMode, buildExtraParams and notifyError are untouched, and the subclasses keep overriding createAdObject with the same signature. The new hook has a default, so no existing subclass needs to override it. The method's outward contract changes only in that it no longer throws on a missing field and stores a non-String CharSequence in its string form.

For tests, I would feed the reader fake ad objects. One has all six fields as strings, and the five setters should receive exactly those values. One lacks the creator field, and the title and description should still arrive while the developer name is null and no exception leaves the method. One holds a non-String CharSequence in the title field, and it should arrive as its string form. One holds an Integer in the description field, and it should give null. A subclass whose resolveAdDetailSource returns a nested object should have its details read from that object. A subclass whose hook throws should fall back to reading the ad object itself.

The key invariant a test should pin down is independence. The outcome for any one detail must depend only on that detail's own field, never on whether an earlier or later field could be read. Today the outcome for each detail depends on all six reads succeeding. After the change, each read stands alone, and the setter order and the values for well-formed objects are what they are today.

@@ -23,6 +23,19 @@
 
     private double ecpm = Double.MIN_VALUE;
 
+    /**
+     * Descriptive details of a loaded ad, read from the SDK ad object.
+     * Every value may be null when the SDK object does not carry it.
+     */
+    static final class AdDetail {
+        String title;
+        String desc;
+        String appName;
+        String packageName;
+        String creatorName;
+        Object versionName;
+    }
+
     public BaiduAdLoader(Context context, AdSourceInfo adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdEventListener adListener, AdLoadCallback adParams, String extra) {
         super(context, adSource, positionConfigItem, adListener, adParams, extra);
@@ -35,6 +48,15 @@
 
     protected Object createAdObject() throws Throwable {
         return null;
+    }
+
+    /**
+     * Returns the object that actually holds the ad details. Subclasses whose SDK keeps the
+     * descriptive fields on a nested object can override this; by default the ad object
+     * itself is used.
+     */
+    protected Object resolveAdDetailSource(Object ad) throws Throwable {
+        return ad;
     }
 
     protected RequestParameters.Builder buildRequestParameters(){
@@ -56,43 +78,66 @@
         Object ad = null;
         try {
             ad = createAdObject();
+            if (ad != null) {
+                ad = resolveAdDetailSource(ad);
+            }
         } catch (Throwable e) {
             LogUtils.logd(llHQfigbZisXGFAtUxZSpWMlIxmFeV_2, StringDecoder.decode(""));
         }
-        // The ad details are read from the ad object's fields by reflection
-        String title = null ,desc = null ,adName = null ,packageName = null ,creat = null;
+        // The ad details are read from the ad object's fields by reflection; a field that is
+        // missing or of an unexpected type only leaves that one detail empty
+        AdDetail detail = readAdDetail(ad);
         if (ad != null) {
-            ReflectUtils reflectUtils = ReflectUtils.reflect(ad);
-            Object o_title = reflectUtils.field(StringDecoder.decode("")).get();
-            Object o_desc = reflectUtils.field(StringDecoder.decode("")).get();
-            Object o_appName = reflectUtils.field(StringDecoder.decode("")).get();
-            Object o_packageName = reflectUtils.field(StringDecoder.decode("")).get();
-            Object o_creatorName = reflectUtils.field(StringDecoder.decode("")).get();
-            Object o_versionName = reflectUtils.field(StringDecoder.decode("")).get();
-
-            if (o_title instanceof String) {
-                title = (String) o_title;
-            }
-            if (o_desc instanceof String) {
-                desc = (String) o_desc;
-            }
-            if (o_appName instanceof String) {
-                adName = (String) o_appName;
-            }
-            if (o_packageName instanceof String) {
-                packageName = (String) o_packageName;
-            }
-            if (o_creatorName instanceof String) {
-                creat = (String) o_creatorName;
-            }
-            LogUtils.logd(llHQfigbZisXGFAtUxZSpWMlIxmFeV_2, StringDecoder.decode("") + title + StringDecoder.decode("") + desc + StringDecoder.decode("") + adName + StringDecoder.decode("") + packageName
-                    + StringDecoder.decode("") + creat + StringDecoder.decode("") + o_versionName);
-        }
-        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdAppName(adName);
-        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdAppDeveloperName(creat);
-        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdAppPackageName(packageName);
-        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdDesc(desc);
-        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdTitle(title);
+            LogUtils.logd(llHQfigbZisXGFAtUxZSpWMlIxmFeV_2, StringDecoder.decode("") + detail.title + StringDecoder.decode("") + detail.desc + StringDecoder.decode("") + detail.appName + StringDecoder.decode("") + detail.packageName
+                    + StringDecoder.decode("") + detail.creatorName + StringDecoder.decode("") + detail.versionName);
+        }
+        applyAdDetail(detail);
+    }
+
+    /**
+     * Reads every ad detail independently, so one unknown or unreadable field does not
+     * prevent the others from being read.
+     */
+    final AdDetail readAdDetail(@Nullable Object ad) {
+        AdDetail detail = new AdDetail();
+        if (ad == null) {
+            return detail;
+        }
+        ReflectUtils reflectUtils = ReflectUtils.reflect(ad);
+        detail.title = readStringField(reflectUtils, StringDecoder.decode(""));
+        detail.desc = readStringField(reflectUtils, StringDecoder.decode(""));
+        detail.appName = readStringField(reflectUtils, StringDecoder.decode(""));
+        detail.packageName = readStringField(reflectUtils, StringDecoder.decode(""));
+        detail.creatorName = readStringField(reflectUtils, StringDecoder.decode(""));
+        detail.versionName = readField(reflectUtils, StringDecoder.decode(""));
+        return detail;
+    }
+
+    private static Object readField(ReflectUtils reflectUtils, String name) {
+        try {
+            return reflectUtils.field(name).get();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readStringField(ReflectUtils reflectUtils, String name) {
+        Object value = readField(reflectUtils, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private void applyAdDetail(AdDetail detail) {
+        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdAppName(detail.appName);
+        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdAppDeveloperName(detail.creatorName);
+        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdAppPackageName(detail.packageName);
+        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdDesc(detail.desc);
+        dawgDrFNIyTSAyCGNtnfVxCOhFqKfqDmQLp.setAdTitle(detail.title);
     }
 
     final double parseEcpm(@Nullable String ecpmStr) {
